The drawer test clicks through Haushalt and Küchengeräte without checking what either click does. A parent category that wrongly opened a screen, or left the header title unchanged, could go unnoticed. Each parent category should be checked to lead only to its own titled submenu.

The walk clicks "Haushalt" and then "Küchengeräte" through the plain click helper, which waits for the label, asserts that it was found and calls performClick on its parent. Nothing is asserted about the outcome of either click. The comment after them says that in a submenu the header shows its title and the close icon, yet the lines right below deal with icon visibility, not with the title text.

The gap matters because the shadow activity queues started intents and getNextStartedActivity hands back the oldest one. The leaf check further down probably takes just that first intent, so a product list opened too early by a parent category could even satisfy it. Suppose a click on "Haushalt" both opens its submenu and starts an activity. Today the walk simply moves on to "Küchengeräte". With the check in place it stops at once with the message "Haushalt starts no activity". If the header kept an old title after the click on "Küchengeräte", the failure would read "header shows Küchengeräte".

I want both expectations tied to each parent click, so a small helper wraps click and then looks at the header and the intent queue. Putting the assertions inside click itself would be wrong, because that helper only knows a root and a text, and a leaf category is supposed to start an activity. Asserting once after both clicks would be shorter, but it would not say which level misbehaved, and it would miss the title of the first submenu altogether.

The title lookup goes through the same await with the same limit of 15 that click uses, so a header that updates slightly late does not cause a false failure. The activity check comes after that wait, which also gives a delayed start a chance to show up. On a correct walk the queue is empty at that point, so reading it takes nothing away from the later leaf check. The title comparison is on the whole text, so it relies on the header using the category name unaltered, as the existing comment suggests; that still has to be confirmed by running the test. The icon checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,8 +35,8 @@
         // Searching from drawerContent keeps matches inside the drawer.
         View drawer = activity.findViewById(at.universal.shop.R.id.drawerContent);
         // the shop server's tree: Haushalt > Küchengeräte > Kaffeemaschinen (a leaf)
-        click(drawer, "Haushalt");
-        click(drawer, "Küchengeräte");
+        openSubmenu(activity, drawer, "Haushalt");
+        openSubmenu(activity, drawer, "Küchengeräte");
         // in a submenu the header shows its title and the close icon, no longer the home icon
         View header = activity.getNavigationView().getHeaderView(0);
         assertEquals(View.GONE, header.findViewById(at.universal.shop.R.id.left_image).getVisibility());
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Clicks a category that has children. Such a row only leads one level deeper: the header takes
+     * the category's name, and no activity starts. A leaf goes through click instead.
+     */
+    private static void openSubmenu(StorefrontActivity activity, View drawer, String category)
+            throws InterruptedException {
+        click(drawer, category);
+        View header = activity.getNavigationView().getHeaderView(0);
+        assertNotNull("header shows " + category, ProgramStart.await(() -> find(header, category), 15));
+        assertNull(category + " starts no activity", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first TextView whose whole text equals the
      * given text, or null. contentEquals compares characters, so styled text still matches.
      */
